When loading the next page fails, the footer should turn into the no-more row, but the loading row stays on screen until it happens to be bound again. Once the no-more row does appear it is a dead end: one failed request stops paging, and the user has no way to ask again from the list.

The footer should switch as soon as a load fails, whichever thread reports it, and tapping the no-more row should request the same page again. This should work by default, and a screen should be able to turn tapping off.

The footer has two faces, loading and no-more, and the boolean hasMoreData picks between them. It starts as true. The failure callback sets it to false and does nothing else, and the comment there admits as much: the new value only matters the next time the view type is asked for. Nothing in that callback causes the question to be asked, so after a failed load the user keeps looking at a loading row for a request that has already finished.

The second half of the problem is what happens once the no-more row does get bound. In onBindViewHolder only a LoadingItemVH reaches requestData, while a NoMoreItemVH is matched merely to keep it away from the wrapped adapter. Binding it does nothing, and the row reacts to nothing. Since a load starts from binding the loading row, and the loading row no longer comes up while hasMoreData is false, the row cannot lead back to paging by itself. A momentary network error therefore looks exactly like the end of the list.

Take a list whose shared Pagination stands at page 3 when the load fails. Today hasMoreData becomes false, page stays 3, and the loading row remains until a later bind replaces it with an inert row. With the new behaviour hasMoreData becomes false, page still stays 3, and a refresh is posted, so the footer is bound as the no-more row shortly afterwards. A tap then sets hasMoreData back to true and posts another refresh. The loading row is bound, and OnLoad.load receives the Pagination still at 3.

I want the retry to go through the existing mechanism and not call requestData straight from the click. Binding the loading footer is already what fires a load, so flipping the flag and refreshing gives both the visible loading row and the request, in that order. Calling requestData directly as well would send two requests for one tap, and calling it alone would leave the no-more text on screen while a request is running.

The alternative is to split failure into two callbacks, one for a real error and one for the end of the data. That would describe the situation better, but it only helps once the callers report the two cases separately. The notice and search presenters both take an ILoadCallback, and they probably use onFailure for both meanings today. Keeping the interface as it is lets both screens benefit at once. The cost is that a tap at the true end of a list asks for one more page and, if that load is reported as a failure again, lands back on the same row, which is harmless.

Some screens may still prefer a row that does nothing, for instance where a failure always means the end. That is why I add setRetryOnTap, with retryOnTap starting as true. The value is read when the no-more row is bound, so it is best set right after construction. I don't want the setter to trigger a refresh itself: refreshing while a loading footer is on screen binds that footer again, and that would fire an extra load simply because an option was set.

Turning the option off needs care because holders are recycled. A row that was bound with a listener may be bound again after the option changes, so the off branch has to clear the listener explicitly. View.setOnClickListener also makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the row would go on swallowing touches and might show a pressed state for a tap that leads nowhere.

A quick double tap is the obvious edge case. The refresh is posted, so the no-more row is still there for a moment after the first tap. The retry method returns early when hasMoreData is already true, so the second tap posts nothing more. The same check covers an older load that succeeds late, between the row appearing and the tap: success sets the flag to true and schedules its own refresh, and the tap has nothing left to do.

For the refresh I reuse specialUpdate and don't notify only the footer position. A presenter may have changed the wrapped list before it reports failure, and a single-item notification against a changed item count can leave RecyclerView inconsistent. A full notifyDataSetChanged makes no assumption about that. It also stays posted, which matters because a load starts inside onBindViewHolder and may report its failure synchronously, while layout is still running. The posted refresh does not loop either, since with hasMoreData false the footer comes back as the no-more row, and binding that row starts no load.

Sending failures through specialUpdate brings in one new demand. It builds its Handler with the no-argument constructor, which needs a Looper on the calling thread. Today onFailure only assigns a field, so it can be called from a plain worker thread, and I must not turn that into an exception. Building the Handler on Looper.getMainLooper() removes the requirement, and notifyDataSetChanged then always runs on the main thread, where the list lives. For callbacks that already arrive on the main thread the refresh is still posted to the same queue, so they notice no difference.

What I leave alone is the existing habit of firing a load each time a loading row is bound, even if an earlier one is still outstanding. A guard against that would have to trust every loader to call back eventually, and a loader that doesn't would block paging for good. That is a separate decision, and the retry doesn't depend on it. The comment at the top of the class does need to mention the tap, since it currently ends the failure story at the no-more row.

A test should use a fake OnLoad that records the page and keeps the callback. After onFailure and a drained main looper, the footer's view type should be the no-more layout and the number of loads unchanged. A tap should then lead to exactly one further load with the same page, and two taps before the looper runs should still give only one. With setRetryOnTap(false) the bound row should not be clickable. One more case should call onFailure from a thread without a Looper and check that it returns normally and the footer still switches.

@@ -2,13 +2,15 @@
  * Wraps another adapter and adds one footer row used for paging. The footer's view type is a
  * layout id: the loading layout while more data is expected, and the no-more layout otherwise.
  * Binding the loading footer calls OnLoad.load with the shared Pagination. On success a refresh is
- * scheduled and the page advances; on failure the footer switches to the no-more row. Because
+ * scheduled and the page advances; on failure the footer switches to the no-more row, and a tap
+ * on that row asks for the same page again unless setRetryOnTap(false) was called. Because
  * layout ids double as view types, the wrapped adapter's own view types must not equal either of
  * these two ids.
  */
 package com.quaratia.WorldWideCard.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     private OnLoad mOnLoad;
     private boolean hasMoreData = true;
     private Pagination pagination;
+    // Whether a tap on the no-more row starts another load. Read when that row is bound.
+    private boolean retryOnTap = true;
 
     public interface OnLoad {
         void load(Pagination page, ILoadCallback callback);
@@ -61,7 +65,9 @@
             // Binding the footer is what fires a load: each time a loading row is bound,
             // requestData runs again.
             requestData();
-        } else if (!(holder instanceof NoMoreItemVH)) {
+        } else if (holder instanceof NoMoreItemVH) {
+            bindNoMoreItem(holder.itemView);
+        } else {
             mAdapter.onBindViewHolder(holder, position);
         }
     }
@@ -80,19 +86,45 @@
 
                 @Override
                 public void onFailure() {
-                    // This only changes what getItemViewType returns for the last position the
-                    // next time it is asked.
+                    // The flag only changes what getItemViewType returns for the last position the
+                    // next time it is asked, so a refresh has to follow or the loading row would
+                    // stay on screen. The footer then binds as the no-more row, which starts no
+                    // load, so a failure does not repeat itself.
                     hasMoreData = false;
+                    specialUpdate();
                 }
             });
         }
     }
 
+    private void bindNoMoreItem(View footer) {
+        if (retryOnTap) {
+            footer.setOnClickListener(v -> retryLoad());
+        } else {
+            // The row may be recycled from a time when tapping was on. setOnClickListener makes
+            // the view clickable even when given null, so setClickable has to come last.
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        if (hasMoreData) {
+            // A second quick tap, or a load that succeeded late: a refresh is already posted.
+            return;
+        }
+        // The load is not started here. The refresh binds the loading footer, and that binding
+        // requests the page that failed, because a failure does not advance the page.
+        hasMoreData = true;
+        specialUpdate();
+    }
+
     private void specialUpdate() {
-        Handler handler = new Handler();
+        // The main looper is named explicitly so that a load may report its result from a thread
+        // that has no Looper of its own.
+        Handler handler = new Handler(Looper.getMainLooper());
         // Posting defers notifyDataSetChanged until after the current callback returns, since
-        // RecyclerView throws IllegalStateException if it is notified during layout. new Handler()
-        // needs a Looper on the calling thread.
+        // RecyclerView throws IllegalStateException if it is notified during layout.
         handler.post(() -> notifyDataSetChanged());
     }
 
@@ -104,6 +136,17 @@
                 (hasMoreData ? R.layout.recycle_load_more_view : R.layout.recycle_load_no_more_view)
                 :
                 (mAdapter.getItemViewType(position));
+    }
+
+    /**
+     * Sets whether tapping the no-more row requests the failed page again. It is on by default;
+     * turn it off where a failed load always means that the list has ended.
+     * The value applies from the next time the no-more row is bound, so it is best set right after
+     * construction. No refresh is made here, because that could bind the loading footer again and
+     * start an extra load.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     public Pagination getPagination() {
